On the sleep record screen, the line under the chart gives only the longest and shortest sleep. One very late night can dominate both figures, and neither shows how someone usually sleeps. In the week and month periods, that line should also give the average over the nights that have sleep recorded, after the existing figures. The year period's line should stay as it is.

The summary under the chart is built in setValue, which takes the maximum of the list and the minimum excluding zeros, then formats those two into tvSportsTime2. Both are extremes, so a week of steady sleep with one bad night reads much like an erratic week. The values needed for an average are already in the list that setValue receives, so nothing more has to be loaded, and the presenter can stay out of this.

The main question is which values count. A zero stands for a day with no sleep recorded, and the minimum already leaves such days out. The average has to do the same, otherwise every unrecorded day would pull it down and it could fall below the shortest night shown beside it. Take a week of 7, 0, 6, 8, 0, 0, 7. The present text gives a longest of 8 and a shortest of 6, and nothing else. The four recorded nights add up to 28, so the new text keeps both figures and adds an average of 7. Dividing by all seven days would give 4, which describes no night in that week.

The year period needs different treatment. Its values are monthly averages, and one month may hold thirty recorded nights while another holds three. A plain mean of those would weigh both months equally and pass itself off as a nightly figure. The counts needed to weight it properly are not among the arguments of setValue, so I leave the year text exactly as it is now. With monthly values of 7 and 8, it still shows only a longest of 8 and a shortest of 7. The type field already tells the periods apart, so I can branch on it without changing the signature of setValue.

A period with no recorded sleep at all is the case that could go wrong, because dividing by zero nights would yield NaN on screen. For a list of only zeros the average is therefore 0, in line with the maximum, which is also 0 there. An empty list still fails in Collections.max before any averaging happens, and I leave that alone. The new figure goes through VTBStringUtils.floatToString like the other two, so its decimals should match theirs. That method probably shortens long fractions, but this is worth checking with a mean such as 22 divided by 3.

The description at the top of the class mentions only the longest/shortest text, so it has to cover the average as well. A test should pin down the week text for a list containing zeros, the all-zero week, and the unchanged year text. Any existing assertion on the full week or month text would need the extra figure. It is also worth looking at the longer line on a narrow screen, since the view may wrap it.

@@ -2,8 +2,9 @@
  * Charts sleep hours for the week, month or year around the current date, with a record list
  * below. RecordChartPresenter does the loading and calls back through the ChartView methods
  * onDayData and onData. Each radio button sets type and asks the presenter for its period. onData
- * always redraws the chart and the longest/shortest text, but replaces the list only in the year
- * period, where it builds monthly average rows. onDayData fills the list with raw records in the
+ * always redraws the chart and the summary text, but replaces the list only in the year period,
+ * where it builds monthly average rows. The summary gives the longest and shortest sleep, plus a
+ * nightly average in the week and month periods. onDayData fills the list with raw records in the
  * adapter's type 0 mode.
  */
 package com.lannera.newfitness1.ui.data
@@ -106,10 +107,29 @@
         binding.bendView.setData(list, bottomList)
         val floatMin = VTBStringUtils.getMinValueExcludingZero(list)
         val floatMax = Collections.max(list)
-        binding.tvSportsTime2.text = MessageFormat.format(
+        val summary = MessageFormat.format(
             "最长:{0}h  最短:{1}h",
             VTBStringUtils.floatToString(floatMax), VTBStringUtils.floatToString(floatMin)
         )
+        // In the year period each value is already a monthly average, and months can hold different
+        // numbers of recorded nights, so a mean of them would not be a nightly average.
+        binding.tvSportsTime2.text = if (type == 3) {
+            summary
+        } else {
+            summary + MessageFormat.format(
+                "  平均:{0}h",
+                VTBStringUtils.floatToString(getAverageExcludingZero(list))
+            )
+        }
+    }
+
+    /**
+     * Skips zeros like the min in setValue, so days without a record don't pull the average down.
+     * Returns 0 when no day has a record.
+     */
+    private fun getAverageExcludingZero(list: List<Float>): Float {
+        val recorded = list.filter { it > 0 }
+        return if (recorded.isEmpty()) 0f else recorded.sum() / recorded.size
     }
 
     override fun bindEvent() {
